When the connection comes back, the stacked card view requests all three images again, even if only one failed. Cards that already show their picture drop back to the gray placeholder and load again, so a brief network drop can make a finished stack flicker and repeat work.

Let a screen ask that a reconnect only concern the cards that are not showing their image. A card whose load failed or is still running should be tried again, and a finished one left alone. Screens that do not ask must see today's behaviour, and supplying images directly must still load all three cards.

The view does two jobs that share one path. A caller hands three URIs to loadImages, which stores them and enqueues a request per card. When NetworkObserver reports a connection, reloadImagesIfCached takes the three stored URIs and calls loadImages with them again. The reconnect is therefore indistinguishable from a caller supplying fresh images, and every card is treated as if it had nothing to show.

That is right after a load that failed completely, but heavy-handed otherwise. The comment above the request loop says each request fills its card with a gray placeholder, so a card that has its picture loses it until the new request answers. Every pass also builds a new ImageLoader, so the memory cache of the earlier one probably does not help, and the picture comes back from disk at best. With crossfade switched on, the user sees gray and then a fade on a card that was fine.

The root cause is that the view keeps no record of outcomes. It knows which URIs it was given, through backUriCache, middleUriCache and frontUriCache, but not whether any of them reached the screen. Any finer reconnect behaviour needs that fact first, so I add a small map, loadedUris, from each ImageView to the URI whose image it shows.

I store the URI rather than a plain loaded flag because the question on reconnect is whether the card shows the image it is supposed to show. If a caller moves a card from one URI to another and the new request has not begun, a flag could still say loaded from the previous picture. Comparing the recorded URI with the stored one gives the right answer without having to reset anything at exactly the right moment.

The record follows the request through Coil's listener. On start I remove the entry, because that is when the placeholder replaces the picture. On error I remove it as well, which covers a request that fails before it reports a start. On success I put the URI in. Cancellation needs no handler: a request cancelled after starting has already lost its entry, and one cancelled before starting has not touched what the card shows.

The selection belongs in a shared private step, enqueueCards, which both loadImages and the reconnect path call. It takes an onlyMissing argument and filters the list of view and URI pairs before the existing loop runs. loadImages passes false, so a caller who supplies images always gets three requests, even for URIs already on screen. The reconnect passes reloadOnlyMissingCards. I prefer this to putting the check inside loadImages, because a screen may call that on purpose to refresh a picture whose content changed behind the same address.

The new behaviour is a public property that defaults to false. Making it unconditional is tempting, but some screen may rely on a reconnect fetching everything again, and I cannot rule that out from this class. An XML attribute would be another route, but it needs a declared styleable outside this class, while a property is enough for code that already calls loadImages. Since the outcomes are recorded whether or not the property is set, it can be switched on after a load and still be right at the next reconnect.

Take loadImages("a", "b", "c") where the back and middle cards succeed and the front one fails. Today a reconnect calls loadImages("a", "b", "c") again, so three requests go out and the two good cards turn gray. With the property set, loadedUris holds "a" for imageBack and "b" for imageMiddle and nothing for imageFront. The filter drops the first two pairs, and one request goes out, for "c". With the property left at false, the filter keeps every pair and three requests go out as before.

Now take the same URIs with all three cards loaded. Today the reconnect still sends three requests. With the property set, the filtered list is empty, and enqueueCards returns before it creates an ImageLoader. I put the early return ahead of that construction deliberately, since a loader with nothing to load is pure waste on a connection that comes and goes.

A card whose request is still running when the connection returns counts as missing, because its entry was removed at the start. It is requested again, just as it is now. Leaving it alone would be slightly cheaper, but a request begun on a dying connection may well fail moments after the reconnect, and then nothing would retry it until the next one. Coil ties requests to the target view, so the newer request should replace the older one rather than race with it. Should a late success for an earlier URI slip through anyway, its recorded value does not match the stored one, and the card still counts as missing.

Initialisation order deserves a look, because the header says observation starts in init. Both the map and the property are declared above the init block, so they exist by the time a collector could run. A reconnect before the first loadImages still stops at the null checks in reloadImagesIfCached. Listener callbacks should arrive on the main thread, the same thread the views are used on, so an ordinary mutable map is sufficient and needs no locking.

The descriptions have to keep up. The header says that each true value replays the stored URIs through loadImages, which stops being accurate in either mode, so I reword it to describe both. The loadImages documentation gains a sentence saying that it always requests all three cards, since that is now the difference between the two entrances and a reader would otherwise wonder whether the property applies there.

A test should pin the default first: with the property untouched, a reconnect after a full success enqueues three requests. With it set, one failed card yields a single request for that card, a full success yields none, and a card still loading is requested again. Two more cases are worth having: a direct loadImages call with the property set still requests all three cards, and replacing one URI makes that card missing until its new image arrives. Since the loader is built inside the view, such a test probably needs a fake fetch layer or an instrumented run.

@@ -1,9 +1,10 @@
 /*
- * Shows three stacked card images loaded through Coil, and reloads them whenever NetworkObserver
+ * Shows three stacked card images loaded through Coil, and reloads them when NetworkObserver
  * reports a connection. loadImages stores the three URIs and enqueues one rounded-corner request
- * per card. A coroutine collects NetworkObserver.isConnected and, on each true value, replays the
- * stored URIs through loadImages. Observation starts in init and again on attach, and stops on
- * detach.
+ * per card. A coroutine collects NetworkObserver.isConnected and, on each true value, requests the
+ * stored URIs again: for all three cards by default, or only for the cards that do not show their
+ * image when reloadOnlyMissingCards is set. Observation starts in init and again on attach, and
+ * stops on detach.
  */
 package com.drabelix.maker.invitationscardmaker.utils
 
@@ -47,8 +48,23 @@
     private var backUriCache: String? = null
     private var middleUriCache: String? = null
     private var frontUriCache: String? = null
+    /**
+     * The URI whose image each card shows right now. A card has no entry while it shows the
+     * placeholder or the error icon, or before its first request.
+     */
+    private val loadedUris = mutableMapOf<ImageView, String>()
 
     private val radiusInPx: Float
+
+    /**
+     * Chooses what a reconnect reloads. When false, all three cards are requested again. When true,
+     * a card that already shows its image keeps it, and only cards whose load failed or has not
+     * finished are requested again.
+     *
+     * This can be changed at any time and takes effect at the next reconnect. It has no influence
+     * on [loadImages].
+     */
+    var reloadOnlyMissingCards: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.stacked_card_images_view, this, true)
@@ -88,13 +104,31 @@
 
     /**
      * Provide three Uris for the three cards. [backUri] = bottom card, [middleUri] = middle, [frontUri] = top.
+     *
+     * This always requests all three cards, even those that already show the given image.
      */
     fun loadImages(backUri: String, middleUri: String, frontUri: String) {
         backUriCache = backUri
         middleUriCache = middleUri
         frontUriCache = frontUri
+        enqueueCards(backUri, middleUri, frontUri, onlyMissing = false)
+    }
+
+    /**
+     * Starts the image requests for the cards. With [onlyMissing] set, a card that already shows
+     * the image of its URI is left alone.
+     */
+    private fun enqueueCards(
+        backUri: String,
+        middleUri: String,
+        frontUri: String,
+        onlyMissing: Boolean
+    ) {
+        val views = listOf(imageBack to backUri, imageMiddle to middleUri, imageFront to frontUri)
+            .filterNot { (imageView, uri) -> onlyMissing && loadedUris[imageView] == uri }
+        // Avoids building a loader when every card already shows its image.
+        if (views.isEmpty()) return
         val imageLoader = ImageLoader(context)
-        val views = listOf(imageBack to backUri, imageMiddle to middleUri, imageFront to frontUri)
 
         // Each request fills its card with a gray placeholder, shows an error icon on failure, and
         // uses both the memory and disk caches.
@@ -108,6 +142,13 @@
                 .transformations(RoundedCornersTransformation(radiusInPx))
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .memoryCachePolicy(CachePolicy.ENABLED)
+                // Keeps loadedUris in step with what the card shows. A cancelled request needs no
+                // handling, because its entry is already gone once it has started.
+                .listener(
+                    onStart = { loadedUris.remove(imageView) },
+                    onError = { _, _ -> loadedUris.remove(imageView) },
+                    onSuccess = { _, _ -> loadedUris[imageView] = uri }
+                )
                 .build()
             imageLoader.enqueue(request)
         }
@@ -118,7 +159,8 @@
         val backUri = backUriCache ?: return
         val middleUri = middleUriCache ?: return
         val frontUri = frontUriCache ?: return
-        loadImages(backUri, middleUri, frontUri)
+        // The stored URIs do not change here, so only the requests are repeated.
+        enqueueCards(backUri, middleUri, frontUri, onlyMissing = reloadOnlyMissingCards)
     }
 
 }
